When the review page fails to load, the listener only learns that it failed. A phone with no connection, a timeout, an error status from the server and a reply that cannot be parsed all look the same. The screen therefore cannot decide whether to ask the user to check the connection, offer another try or simply give up. Let listeners find out what kind of failure occurred. Listeners that only care that the load failed must keep working without any change and must still be told exactly once per failure.

The listener has two outcomes today: onSuccess with a RateReviewResponse, and onFailure with no arguments. Every way of failing goes through that second method. The error callback of the request calls setResponse(null), and the error object it receives goes only to ApiLoggerUtils.stopObservingWithCheck. The cause of the failure is therefore known at that point, but it is lost to the listener before setResponse even starts.

The response callback has the same limitation from the other side. The comment on setResponse says that an empty body or a Gson failure also ends in onFailure, and the else branch does call listener.onFailure() with nothing attached. A server that answers with a broken body thus looks the same to the screen as a phone in airplane mode. These cases deserve different reactions: in the first the user can do little, while in the second the user can restore the connection and try again.

I want a small, closed set of reasons that a screen can branch on, so I add an enum, FailureReason, inside GetReviewPage. Its values are NO_CONNECTION, TIMEOUT, SERVER_ERROR, INVALID_RESPONSE and UNKNOWN. Handing the raw VolleyError to the listener would be shorter, but it would make the screen depend on Volley's exception classes. It would also leave the parsing case without a value, because no VolleyError exists when the request succeeds and only the body is unusable.

The compatibility question is how the listener receives the reason. ReviewActivity creates its listener as a Kotlin object expression, so adding a parameter to the existing onFailure would break it. Instead I add an overload, onFailure(reason), whose default body calls onFailure(). The class itself then calls only the overload. A listener that does not override it still gets its plain onFailure() once per failure, and one that does override it gets the reason. A Java implementer might have to define the new method, depending on how the interface default is compiled, but the use I know of is in Kotlin.

A listener that overrides the new method does not get the plain call as well, unless it makes that call itself. I think this is right, because two notifications for one failure could show two messages. The plain onFailure() remains abstract, so such a listener still has to provide it. That is a slight cost, but giving it an empty default would let a listener ignore failures altogether without the compiler noticing. The comment on the overload should state this delegation plainly.

The mapping goes in a private function, getFailureReason, which takes a nullable VolleyError and uses a when over its type. TimeoutError becomes TIMEOUT. NetworkError becomes NO_CONNECTION, and this also covers NoConnectionError, since Volley derives that class from NetworkError. ServerError and AuthFailureError both mean that the server answered and refused or failed, so they share SERVER_ERROR. ParseError becomes INVALID_RESPONSE, because a body that the request class cannot decode is the same problem for the screen as a body that Gson cannot read. Anything else, including null, becomes UNKNOWN.

Take a request for order 42 on a phone without a connection, where Volley delivers a NoConnectionError. Under the present lines the callback runs setResponse(null), no response object results, and the listener gets onFailure(). Under the new lines getFailureReason returns NO_CONNECTION and the listener gets onFailure(NO_CONNECTION), which by default leads to the same onFailure(). Now take a successful request whose body is the text <html>. Gson cannot turn that into a RateReviewResponse, so the present else branch calls onFailure(). The new else branch calls onFailure(INVALID_RESPONSE) instead.

With the mapping in place, the error callback no longer needs setResponse. It calls listener.onFailure(getFailureReason(it)) directly and then closes the API log as before, so the order of notifying first and logging second is kept. I considered passing a reason into setResponse as an extra argument, but its job is to parse a body, and the error callback has none. Separating the two paths also means that the else branch has only one meaning left, which is that the reply arrived but gave no usable object.

Two comments become false with this and have to follow. The file header says that both callbacks run setResponse before closing the API log, which will hold only for the response callback. The comment on setResponse says that the error callback passes null, which will no longer happen. I also assume that the error listener of GzipRequest delivers a VolleyError, as is usual for a Volley request; the compiler will confirm that when the value is passed to getFailureReason.

A test should pin down the mapping with one error of each type: TimeoutError, NoConnectionError, ServerError, AuthFailureError, ParseError and a bare VolleyError, the last giving UNKNOWN. It should also check that an empty body and a malformed body both give INVALID_RESPONSE. The compatibility check matters most: a listener that implements only onSuccess and onFailure() must receive exactly one onFailure() for each of these cases. A listener that overrides the overload must receive the reason once and no plain call.

@@ -1,8 +1,8 @@
 /*
  * Loads the review page for one order and passes the parsed RateReviewResponse to a listener.
  * sendRequest builds a GET URL from the order id and the current user id, cancels any earlier
- * review-page request, then queues a gzip request. Both callbacks run setResponse before closing
- * the API log.
+ * review-page request, then queues a gzip request. Both callbacks notify the listener before
+ * closing the API log, and every failure is passed on with a FailureReason.
  */
 package patient.healofy.vivoiz.com.healofy.web.api
 
@@ -18,13 +18,44 @@
 import patient.healofy.vivoiz.com.healofy.utilities.UserInfoUtils
 
 import com.google.gson.Gson
+import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 
 class GetReviewPage(val orderId: Long, val listener: ReviewPageListener) {
 
     interface ReviewPageListener {
         fun onSuccess(response: RateReviewResponse)
         fun onFailure()
+
+        /**
+         * Called once for every failure. By default the reason is dropped and the plain onFailure
+         * is called; an override replaces that call.
+         */
+        fun onFailure(reason: FailureReason) {
+            onFailure()
+        }
+    }
+
+    enum class FailureReason {
+        /** The server could not be reached. */
+        NO_CONNECTION,
+
+        /** The server did not answer in time. */
+        TIMEOUT,
+
+        /** The server answered with an error status. */
+        SERVER_ERROR,
+
+        /** A reply arrived, but it was empty or could not be read. */
+        INVALID_RESPONSE,
+
+        /** Any other error. */
+        UNKNOWN
     }
 
     /**
@@ -34,8 +65,8 @@
     val TAG = GetReviewPage::class.simpleName
 
     /**
-     * With no success flag, the outcome rests on parsing alone: the error callback passes null,
-     * and an empty body or a Gson failure also ends in onFailure.
+     * With no success flag, the outcome rests on parsing alone: an empty body or a Gson failure
+     * ends in onFailure with INVALID_RESPONSE.
      */
     private fun setResponse(response: String?) {
         var rateReviewResponse: RateReviewResponse? = null
@@ -52,7 +83,20 @@
         if (rateReviewResponse != null) {
             listener.onSuccess(rateReviewResponse)
         } else {
-            listener.onFailure()
+            listener.onFailure(FailureReason.INVALID_RESPONSE)
+        }
+    }
+
+    /**
+     * NoConnectionError is a NetworkError, so it needs no branch of its own.
+     */
+    private fun getFailureReason(error: VolleyError?): FailureReason {
+        return when (error) {
+            is TimeoutError -> FailureReason.TIMEOUT
+            is NetworkError -> FailureReason.NO_CONNECTION
+            is ServerError, is AuthFailureError -> FailureReason.SERVER_ERROR
+            is ParseError -> FailureReason.INVALID_RESPONSE
+            else -> FailureReason.UNKNOWN
         }
     }
 
@@ -76,7 +120,7 @@
                     ApiLoggerUtils.stopObserving(displayLogModel, it)
                 },
                 {
-                    setResponse(null)
+                    listener.onFailure(getFailureReason(it))
                     ApiLoggerUtils.stopObservingWithCheck(displayLogModel, it)
                 })
         request.setTag(TAG)
